When the profile screen fails to load, because either the friend list request or the profile request fails, it stays empty for good. Tapping the avatar, the chat button or the add-friend button does nothing, and the only way out is to close the screen and open it again. Let the user recover in place: after a failed load, any of those taps, or coming back to the screen from elsewhere, should try the load again. A load still in progress must not be started twice, and a profile that has loaded should behave exactly as it does today.

The screen depends on one response. As the class comment says, the avatar, chat, apply, history and complaint actions all read friendBean, and only the profile response fills it. Before that response there can be another request, because getFriendList runs first when the "isFriend" preference is not set. So up to two requests stand between opening the screen and having anything to show.

Both requests handle failure the same way: handleFail calls dismissProgress and stops there. Nothing records that the load ended badly and nothing starts it again. If the friend list fails, getFriendInfo is not even reached, since it is called only from the success branch. The user is left with an empty page and no progress indicator.

The taps make this worse. The avatar handler opens the image only if friendBean is not null and the portrait URL is not empty. The chat handler returns at once when friendBean is null. sendApply does its work only inside a friendBean!=null check. Each guard is correct in itself, because there is no name or picture to pass on, but together they turn a brief network fault into a dead screen.

Those same guards are where recovery belongs. A user who sees an empty profile will naturally tap something on it, and the handler already knows at that point that the profile is missing. I replace the three null checks with one question, reloadIfMissing, which returns true when there is no profile to act on and, if the last load failed, starts a new one on the way. The caller then stops, as it does today.

To repeat the load I need a single entry point for it. At present the choice between the cached set and getFriendList sits at the end of initViews, and I cannot call initViews again without binding every view and listener a second time. I therefore let that tail become its own method, loadProfile, which initViews calls once and a retry calls again. Its decision is unchanged, so the first load goes through the same steps as now.

There is a useful consequence in keeping the whole decision and not just calling getFriendInfo. If the friend list request was the one that failed, the preference has not been set by this attempt, so the retry fetches the list again. If the list succeeded and only the profile request failed, the preference is probably already true by then, because the existing comment says it is set after the set is refilled. The retry then goes by the cached set and repeats only the part that failed.

A missing profile alone is not enough reason to reload, because friendBean is also null while the first load is still running. For that I keep a flag, loadFailed, set in both handleFail methods and cleared at the start of loadProfile. I considered the opposite flag, one that is true while loading, but it would have to be reset on the success path as well, and forgetting one exit would block retries. With loadFailed, only the two failure branches have to report anything.

The order inside loadProfile matters. The flag is cleared before any request is made, so if a subscriber reports a failure immediately, for instance because the device is offline, that report is not overwritten afterwards. The next tap can then retry again. There is no loop either, since handleFail only sets the flag and never starts a load itself.

Take a profile with friendId "u42", the preference unset and the list request failing. Under the present lines friendBean stays null, so a tap on the avatar fails the first half of its condition and nothing happens, however often it is repeated. Under the new lines the failure sets loadFailed to true, the tap reaches reloadIfMissing, friendBean is null, and loadProfile runs. A second tap while that load is pending finds loadFailed false and starts nothing. Once the profile arrives, the next tap opens the portrait if there is one.

Now take a loaded profile whose portrait URL is the empty string. Today the first half of the avatar condition holds, the second does not, and the tap does nothing. With the new code reloadIfMissing returns false because friendBean is set, the remaining isEmpty check fails in the same way, and again nothing happens. No request is sent, which is right, because a missing picture is not a failed load.

I deliberately do not continue the tapped action when the retry succeeds. It is tempting to open the chat or the application screen as soon as the data arrives, but the profile response also replaces isFriend and decides which buttons are visible, according to the class comment. Someone who tapped to add a friend may turn out to be a friend already. Asking for a second tap on a filled-in screen is safer than acting on a state the user has not seen.

Coming back to the screen is the other natural moment to try again: a user who finds the page empty may well leave to switch the network on and then return. I hook onRestart for that and not onResume, because onRestart does not run on the first opening, where initViews has just started the load. It uses the same check, so returning to a loaded profile, or to one still loading, sends nothing. I leave the failure message itself alone; whether the shared subscriber already shows one still has to be checked, and a second toast would be noise.

Callers are not affected. The chat window, the search results and the task screens all open this page through the four-argument startActivity, and neither its signature nor the extras are touched. Several comments do need mending: the class comment should name loadProfile and the retry, the getFriendList comment should no longer say that the profile is never requested after a failure, the avatar and sendApply comments describe taps that do nothing, and the remark about the cached path in initViews should point to its new place.

A test should pin down the transitions of the flag more than the layout. With the list request failing once, one tap should cause exactly one further list request, and a success after that should lead on to the profile request. With the profile request failing, the same should hold for that request, from each of the avatar, chat and apply taps and from onRestart. Tapping during a pending load should add no request, and tapping after a successful one should open the image, the chat or the application screen as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's profile and lets the viewer chat with them, add or delete them as a friend,
  * search chat history with them or report them. initViews reads the friend id, resource id and
- * canSend flag from the Intent, then settles friendship in one of two ways: if the "isFriend"
- * preference is set it checks the cached UserConstant.FRIENDSET, otherwise getFriendList first
- * reloads that set from the server. Either way modifyBtnStyle styles the friend button and
+ * canSend flag from the Intent, then loadProfile settles friendship in one of two ways: if the
+ * "isFriend" preference is set it checks the cached UserConstant.FRIENDSET, otherwise getFriendList
+ * first reloads that set from the server. Either way modifyBtnStyle styles the friend button and
  * getFriendInfo loads the profile. That response fills friendBean, replaces isFriend with the
  * server's check, and decides which rows and buttons are visible. The avatar, chat, apply, history
- * and complaint actions all read friendBean, so they depend on that response having arrived.
+ * and complaint actions all read friendBean, so they depend on that response having arrived. When
+ * one of the two requests fails, the next avatar, chat or apply tap, or the next return to this
+ * screen, runs loadProfile again.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
@@ -145,9 +147,13 @@
         info_img_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full-size image only once the profile is loaded and has a non-empty
-                // portrait URL; otherwise the tap does nothing.
-                if(FriendInfoActivity.this.friendBean!=null&&!TextUtils.isEmpty(FriendInfoActivity.this.friendBean.getPortraitUrl())){
+                // Without a profile there is no image to open; the tap only retries a failed load.
+                if (reloadIfMissing()) {
+                    return;
+                }
+                // Opens the full-size image only when the profile has a non-empty portrait URL;
+                // otherwise the tap does nothing.
+                if(!TextUtils.isEmpty(FriendInfoActivity.this.friendBean.getPortraitUrl())){
                     Intent intent = new Intent(FriendInfoActivity.this, ShowVueImageActivity.class);
                     intent.putExtra("vueImageUrl", FriendInfoActivity.this.friendBean.getPortraitUrl());
                     startActivity(intent);
@@ -157,7 +163,9 @@
         info_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friendBean == null) {
+                // The chat needs the profile's account id and name, so a missing profile is
+                // reloaded first and the chat opens on a later tap.
+                if (reloadIfMissing()) {
                     return;
                 }
                 RongUtils.showAllModules(false);
@@ -186,6 +194,49 @@
         layoutDepartment = findViewById(R.id.layoutDepartment);
         layoutPosition = findViewById(R.id.layoutPosition);
 
+        loadProfile();
+    }
+
+    /**
+     * Set when the friend list or the profile request fails, cleared when a new load starts. It is
+     * false while a load is still running, so a tap during that time does not start a second one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Returning to a screen whose load failed tries again, for example after the user left it to
+     * switch the network on. The first load is started by initViews, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfMissing();
+    }
+
+    /**
+     * Checks that the profile is there and repeats the load if the last one failed. The action that
+     * asked is not resumed afterwards, because the response may change isFriend and the buttons.
+     *
+     * @return true when there is no profile to act on yet, so the caller has to stop
+     */
+    private boolean reloadIfMissing() {
+        if (friendBean != null) {
+            return false;
+        }
+        if (loadFailed) {
+            loadProfile();
+        }
+        return true;
+    }
+
+    /**
+     * Settles friendship from the cached set or from the server, then loads the profile. It runs
+     * once from initViews and again for every retry. The flag is cleared before any request starts,
+     * so a failure reported right away is not lost.
+     */
+    private void loadProfile() {
+        loadFailed = false;
+
         // This class sets the preference to true only after getFriendList has refilled FRIENDSET,
         // so a true value means the cached set can answer the friendship question without a
         // request.
@@ -227,7 +278,7 @@
     /**
      * Refreshes the cached friend-id set, then continues into getFriendInfo. On success the
      * progress indicator stays up while getFriendInfo runs. On failure it is dismissed and
-     * getFriendInfo is never called, so the profile fields stay empty.
+     * getFriendInfo is not called, so the profile fields stay empty until a retry succeeds.
      */
     private void getFriendList() {
         showProgress();
@@ -248,7 +299,7 @@
                             UserConstant.FRIENDSET.add(friendBean.getFriendId());
                         }
 
-                        // Applies the same membership test as the cached path in initViews, now
+                        // Applies the same membership test as the cached path in loadProfile, now
                         // against fresh data.
                         if (UserConstant.FRIENDSET.contains(friendId)) {
                             isFriend = true;
@@ -262,6 +313,7 @@
                     @Override
                     public void handleFail(String msg) {
                         dismissProgress();
+                        loadFailed = true;
                     }
                 });
 
@@ -338,6 +390,7 @@
                     @Override
                     public void handleFail(String msg) {
                         dismissProgress();
+                        loadFailed = true;
                     }
                 });
 
@@ -476,13 +529,14 @@
     }
 
     /**
-     * Does nothing until the profile has loaded. Otherwise it opens the application screen with
-     * the friend's id and name and closes this one.
+     * Opens the application screen with the friend's id and name and closes this one. Without a
+     * profile it only retries a failed load, and this screen stays open.
      */
     private void sendApply() {
-        if(friendBean!=null){
-            FriendApplyActivity.startActivity(this, friendId,friendBean.getName());
-            finish();
-        }
+        if (reloadIfMissing()) {
+            return;
+        }
+        FriendApplyActivity.startActivity(this, friendId,friendBean.getName());
+        finish();
     }
 }
